The question list controller reports a failed load from two listener callbacks, and each does it in its own way. The fallback text is written out twice, and only one callback checks that there is a view before reporting. Please make failure reporting consistent, so a rejected reply with no view is quietly ignored, like a failed one. Everything the view receives today must stay the same.

The listener has two ways to end in failure. In `onSucceed`, a reply that `suc` rejects goes straight to `questListView.onGetQuestListFail("请求失败！")`. In `onFailed`, the same view method is called, but behind a null check, with the message taken from the parsed body when there is one and the same literal otherwise. So the rule for telling the view about a failure exists twice, and the copies have drifted. The accepted branch and `onFailed` both allow for a missing view, while the rejected branch does not.

I want one place that owns the failure hand-off, so I put the check and the call in a small private method, `notifyFail`, and give the fallback text a single constant. Each callback then only decides which message applies. Simply adding the missing check to the rejected branch would be shorter, but it would leave a third copy of the check and both copies of the text. I also considered having the rejected branch prefer the server's message, as `onFailed` does, since that would let both share the message choice as well. That would change what the user reads, and the comment there records the difference as deliberate, so the two choices stay separate.

With the call moved out, `onSucceed` flattens to two conditions: a rejected reply notifies failure, otherwise a present view gets the whole response object. `suc` still runs exactly once and before any look at the view, which matters because it may do more than return a flag. In `onFailed` I read `response.get()` once into a local instead of up to three times. The message is now worked out before the view is checked, so `getMsg()` is called even with no view. It is most likely a plain getter, so that should be harmless.

Take a rejected reply with a view present: the view receives "请求失败！" now and will receive it afterwards. Take a failed reply whose body carries the message "timeout": the view receives "timeout" both ways, and with no body it receives the fallback both ways. If a body exists but its message is null, null is passed on today, and I keep that rather than slipping in the fallback. The one outcome that differs is a rejected reply with a null view, which throws a `NullPointerException` today and will do nothing. `DoctorTeamFragment` and `AskFamilyDoctorFmt` both pass themselves as the view, so neither should notice.

A test should drive the listener with a stub view and pin down four results: the accepted reply arrives as the same response object, the rejected reply gives the fixed text even when its body has a message, the failed reply gives the body's message, and the failed reply without a body gives the fixed text. A fifth case, a rejected reply with a null view, should finish without an exception. The constructor and `getQuestionList` keep their signatures, so the calling fragments need no change.

@@ -20,6 +20,8 @@
 import net.jalvovia.lib.JavaBeanRequest;
 
 public class QuesttionController {
+    private static final String DEFAULT_FAIL_MSG = "请求失败！";
+
     /**
      * Unlike CircleController, requests run with this constructor-supplied Context rather than
      * with a cast of the view.
@@ -42,27 +44,31 @@
             @Override
             public void onSucceed(int what, Response<QuestionListResponse> response) {
                 LogJKGJUtils.i("zzq onSucceed get ArticleResponse = "+response.get());
-                boolean isSuc = HTTPCenterJKGJ.getInstance().suc(response);
-                if (isSuc) {
-                    if (null != questListView) {
-                        // The whole response object is passed on, not just its body, so the view
-                        // unpacks the list itself.
-                        questListView.onGetQuestListSuc(response.get());
-                    }
-                } else {
+                if (!HTTPCenterJKGJ.getInstance().suc(response)) {
                     // A rejection gets the fixed message, whereas onFailed below prefers the
                     // server's message when one was parsed.
-                    questListView.onGetQuestListFail("请求失败！");
+                    notifyFail(DEFAULT_FAIL_MSG);
+                } else if (null != questListView) {
+                    // The whole response object is passed on, not just its body, so the view
+                    // unpacks the list itself.
+                    questListView.onGetQuestListSuc(response.get());
                 }
             }
             @Override
             public void onFailed(int what, Response<QuestionListResponse> response) {
-                LogJKGJUtils.i("zzq onFailed get ArticleResponse failed = "+response.get());
+                QuestionListResponse result = response.get();
+                LogJKGJUtils.i("zzq onFailed get ArticleResponse failed = "+result);
                 // When the failed response carries no parsed body, a fixed message is used.
-                if (null != questListView){
-                    questListView.onGetQuestListFail(response.get()!=null ? response.get().getMsg() : "请求失败！");
-                }
+                notifyFail(null != result ? result.getMsg() : DEFAULT_FAIL_MSG);
             }
         });
     }
+    /**
+     * Hands a failure message to the view; does nothing when there is no view.
+     */
+    private void notifyFail(String msg){
+        if (null != questListView){
+            questListView.onGetQuestListFail(msg);
+        }
+    }
 }
